In ResCost, the message and its Builder each spell out the positions of the cost and the time as bare numbers, repeated in every accessor. Only a comment holds the two sides together, so one mistyped digit would read or write the wrong field. Each position should be stated once and shared by both sides, with values, accessors and results exactly as they are today.

The message and the Builder agree on where each field lives only by repeating the same digits. On the message side, getCosts and hasCosts use 0 while getTimeSpend and hasTimeSpend use 1. The Builder repeats those four and adds the set and clear methods, so the literals 0 and 1 appear twelve times across the accessors. Nothing is wrong in the results today, because all twelve happen to be right. The weakness is that the pairing rests on typing, and comments, such as the one on setTimeSpend, which says it uses the same number that ResCost.getTimeSpend reads, are the only thing guarding it.

A slip here would be quiet. The shared calls take a plain number next to a value, and setCosts and setTimeSpend pass a ResourceEntry and a long through the same s, so the compiler probably would not object if setTimeSpend wrote to 0. The time would then land where getCosts looks, and the failure would likely surface later as a bad cast or a missing time, far from the cause. I want the position of each field to have one name, so that a reader sees which field an accessor touches and the two classes cannot drift apart.

I put two private int constants in ResCost, COSTS_SLOT and TIME_SPEND_SLOT, and use them on both sides. The nested Builder can reach private members of its enclosing class, so nothing new becomes visible to callers. Separate constants in the Builder would only move the duplication. An enum would need an ordinal or an accessor at every call, since these calls are given an int today, and that buys nothing for two fields. I leave the fallbacks 0L and ResourceEntry.getDefaultInstance() where they are, since they are a different matter and read clearly in place.

The values have to stay 0 and 1. FileDescriptorAssigner registers the names Costs and TimeSpend in that order, and the slots probably follow that order, so renumbering them could break parsing and reflection; the comment on the constants should say so. For example, setTimeSpend(90L) calls s(1, 90L) now and still calls s with 1 and 90L afterwards, and getTimeSpend still calls g with 1 and 0L. Likewise clearCosts passes 0 to c before and after. Both constants are compile-time constants, so the order of static initialisation does not matter, even for an instance created while the class loads.

ArmyEntryBuilder and Troop only use the type and ResCost.getDefaultInstance(), so they need no change. A test should pin the pairing itself: set a cost and a time of 90L on a builder, build, and check that each getter on both the builder and the message returns its own value. It should then clear the time and check that hasTimeSpend turns false while hasCosts stays true, and do the same the other way round. That catches an accessor using the wrong constant, but not swapped constants, since both sides would still agree.

@@ -35,10 +35,17 @@
     public static ResCost parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static ResCost parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
-    public ResourceEntry getCosts() { return g(0, ResourceEntry.getDefaultInstance()); }
-    public boolean hasCosts() { return h(0); }
-    public long getTimeSpend() { return g(1, 0L); }
-    public boolean hasTimeSpend() { return h(1); }
+    /**
+     * Slot numbers shared by the message and its Builder. They follow the field order of
+     * ProtoPlayer.resCostFieldAccessorTable, so do not renumber them on their own.
+     */
+    private static final int COSTS_SLOT = 0;
+    private static final int TIME_SPEND_SLOT = 1;
+
+    public ResourceEntry getCosts() { return g(COSTS_SLOT, ResourceEntry.getDefaultInstance()); }
+    public boolean hasCosts() { return h(COSTS_SLOT); }
+    public long getTimeSpend() { return g(TIME_SPEND_SLOT, 0L); }
+    public boolean hasTimeSpend() { return h(TIME_SPEND_SLOT); }
 
     /**
      * Nested builder whose slots 0 and 1 match the message's getters; each setter returns this
@@ -49,16 +56,16 @@
         public ResCost getDefaultInstanceForType() { return ResCost.getDefaultInstance(); }
         public ResCost buildPartial() { return new ResCost(this); }
 
-        public ResourceEntry getCosts() { return g(0, ResourceEntry.getDefaultInstance()); }
-        public boolean hasCosts() { return h(0); }
-        public Builder setCosts(ResourceEntry value) { return s(0, value); }
-        public Builder clearCosts() { return c(0); }
-        public long getTimeSpend() { return g(1, 0L); }
-        public boolean hasTimeSpend() { return h(1); }
+        public ResourceEntry getCosts() { return g(COSTS_SLOT, ResourceEntry.getDefaultInstance()); }
+        public boolean hasCosts() { return h(COSTS_SLOT); }
+        public Builder setCosts(ResourceEntry value) { return s(COSTS_SLOT, value); }
+        public Builder clearCosts() { return c(COSTS_SLOT); }
+        public long getTimeSpend() { return g(TIME_SPEND_SLOT, 0L); }
+        public boolean hasTimeSpend() { return h(TIME_SPEND_SLOT); }
         /**
-         * Slot 1, the same number that ResCost.getTimeSpend reads.
+         * Writes TIME_SPEND_SLOT, the same slot that ResCost.getTimeSpend reads.
          */
-        public Builder setTimeSpend(long value) { return s(1, value); }
-        public Builder clearTimeSpend() { return c(1); }
+        public Builder setTimeSpend(long value) { return s(TIME_SPEND_SLOT, value); }
+        public Builder clearTimeSpend() { return c(TIME_SPEND_SLOT); }
     }
 }
